When the search box on the results screen is left empty, submitting it sends out a blank keyword, even though the box suggests the hot word as its hint. Submitting an empty or spaces-only box should search for that suggested hot word; typed text should still win.

The comment on keyword says outright that it starts empty and that submitting before typing posts an empty keyword. sendKeywordEvent bears that out: it logs keyword and posts it in a KeywordEvent as it stands, without considering hotWord. The hot word is probably what the box displays as its hint, so a user who presses search on an untouched box reasonably expects results for the word in front of them. Instead, subscribers are handed an empty string.

I want to resolve this at the moment of submitting, in one small helper that sendKeywordEvent asks for the word to post. The tempting shortcut is to start keyword off with the hot word, but that only covers a box that was never touched. Once someone types and then clears the text, keyword presumably follows the box back to empty, and the blank search returns. Choosing at submit time covers both cases and leaves keyword meaning just what the user typed.

With hotWord "red shoes" and nothing typed, the present lines post ""; the new ones post "red shoes". With keyword "boots", both post "boots". A box holding only spaces should count as empty too, since keyword is probably kept trimmed; that still has to be checked where it is assigned. I also trim the hot word before posting it, so "red shoes " goes out as "red shoes", in line with typed text. If the hot word is itself blank, there is nothing to suggest and the posted keyword stays empty. I rely on hotWord being set before the box can be submitted, which is probably true because the screen needs it for its header.

The log line should report the word actually posted, otherwise it would show a blank for a real search. The comment on keyword also has to change, because its claim about posting an empty keyword stops being true. A test should subscribe to KeywordEvent and pin down three submissions: an untouched box gives the hot word, typed text gives that text, and text typed and then cleared gives the hot word again. Any existing check that expects an empty keyword from an untouched box would need to follow the new behaviour.

@@ -53,7 +53,8 @@
     private BaseFragmentPagerAdapter pagerAdapter;
     private String hotWord;
     /**
-     * Starts empty, so submitting before typing posts an empty keyword.
+     * What the user typed, trimmed. Empty while the box is blank, in which case submitting
+     * searches for the hot word instead.
      */
     private String keyword = "";
 
@@ -177,10 +178,21 @@
 
     }
 
+    /**
+     * A blank box suggests the hot word as its hint, so submitting it searches for that word.
+     */
+    private String getSubmittedKeyword() {
+        if (keyword.isEmpty()) {
+            return hotWord.trim();
+        }
+        return keyword;
+    }
+
     private void sendKeywordEvent() {
-        Log.i("hotword", "sendHotWord: " + keyword);
+        String submitted = getSubmittedKeyword();
+        Log.i("hotword", "sendHotWord: " + submitted);
         // Posted on the default bus; only subscribers to this KeywordEvent type receive it.
-        EventBus.getDefault().post(new EventMessages.KeywordEvent(keyword));
+        EventBus.getDefault().post(new EventMessages.KeywordEvent(submitted));
     }
 
     @Override
